Listing all users of a directory breaks down on large containers. When a container has more entries than the server puts in one answer, getAllUsers throws instead of returning the list, and below that limit it still sends two extra requests for every user. A single entry with a slash in its name also ends the listing with an exception. We want getAllUsers to return every user however large the container is, with far fewer requests and with such names handled. The users returned, their order and their field values should otherwise stay the same, and a listing that fails part way should still throw rather than return a partial list.

The listing starts from a base such as ou=Sales,DC=CORP,DC=LOCAL and walks it level by level. For each level it calls list, and for each child it asks the server for the objectcategory attribute. If that value contains CN=Person, it makes another request for the memberOf, userAccountControl, mail, name and sAMAccountName values. Anything else is treated as a container and walked in turn.

The first problem is the plain list call. Active Directory caps the entries it returns for one search, by default at 1000, and reports an exceeded size limit when there are more. JNDI raises that from hasMore once the delivered entries have been consumed. Nothing in the loop catches it, so the exception leaves the method and the users collected so far are lost. A caller that runs getAllUsers(true, base), as AbstractUserList does, gets no users at all from such a container.

The second problem is the traffic. A container with N users costs one list request plus two attribute requests per user, all in sequence on one connection. The server could have sent those attributes along with the entries in the first place. On a slow link the round trips probably dominate the whole run.

The third problem is how names are put together. NameClassPair.getName returns a composite name in string form, and a component with a slash comes back in double quotes. Appending a comma and the parent to that gives a string with text after the closing quote, which the composite name parser refuses with an InvalidNameException. The category request sits outside the inner try, so one such entry ends the whole listing.

All three go away if each level is read with a one-level search that asks for the needed attributes and uses the paged results control. The server then hands out the level in portions with a cookie, and I repeat the search with that cookie until none comes back. The control needs an LdapContext, so the field changes type and the constructor creates an InitialLdapContext with null connection controls. That class asks for LDAP version 3 explicitly, which the paging control requires anyway, and the bind still happens at construction with the same environment.

A single subtree search with a person filter looks tempting, because it would remove the recursion as well. I decide against it because it can change the result. The current walk never descends below a person entry, and it emits users in the order of the walk, with a nested container's users placed where that container occurs. A subtree search makes neither promise. Keeping the one-level walk means only the way a level is fetched changes, at the price of still searching each non-person entry for children.

Recursion and paging do not mix well on one connection. If I recursed while a level still had pages to come, several cookies would be open at once, and the server limits how many it keeps per connection. So I read a level to its last page into a list and only then go through it, recursing as entries come up. This holds one level's results in memory, which seems acceptable since all the users end up in a list anyway, and the order of the walk is preserved.

The request controls belong to a context instance and stick to every later operation on it. Setting them on the shared ctx would leak paging into the user searches unless they were carefully reset. newInstance gives me a second context over the same connection with its own controls, which I close in a finally block. The shared context is never touched, so there is nothing to restore when a page fails.

I send the control as non-critical. A server that does not know it then ignores it and answers as it would today, and since no cookie comes back the loop ends after one round. Marking it critical would turn a working listing into an error on such a server. For the page size I take 500, which is below the default limit of 1000 and keeps single answers moderate. Encoding the control can formally raise an IOException, which I wrap in a NamingException with the cause attached so that the signature of getAllUsers stays as it is.

Take a container with 1200 users under the default limit. Today the loop handles 1000 entries, sending 2000 attribute requests, and the next hasMore throws. With paging, the level arrives as 500, 500 and 200 entries in three searches, the third answer carries no cookie, and all 1200 users are passed on. For a small container of three users, today's seven requests become one.

For the name problem, take an entry CN=R/D directly under ou=Sales,DC=CORP,DC=LOCAL. Today the string sent on is "CN=R/D",ou=Sales,DC=CORP,DC=LOCAL, quotes included, and it fails to parse. In the new walk a person entry needs no second request, so its name is not used at all. For a container I take getNameInNamespace, which is the full distinguished name, and add it as one component to an empty CompositeName, so the slash does not split it. The starting base is still parsed as a composite name from the same string, which keeps an ou value that works today working.

Filling an ADUser moves into its own helper, because the values now come from the search result. I keep its habits: the last value wins for account, email and name, and enabled is set only when bit 0x0002 is clear. A field whose attribute is missing must keep whatever ADUser starts with, so the small value helper takes the current value as its fallback instead of returning null. If reading a value fails, the stack trace is still printed and the entry is still added, subject to the isActive test.

One failure case does shift. Today a failed request for one user's attributes is printed and the user is added with empty details. That separate request no longer exists, so a failure now concerns a whole page and leaves getAllUsers as a NamingException. Failures of the list call and of the category request already do that today, and for a caller that may treat the result as complete an exception is safer than a silent gap. Some comments need care too: the one on the returned attributes says it covers every search, and the class header says the listing builds on the two user searches, and neither would be true afterwards.

A test should pin down a container with more entries than one page, checking that each user appears exactly once and in server order, and one whose size is exactly a multiple of the page size, so that the end of the loop is exercised. It should also cover a nested container between two users, a container with a slash in its name, a disabled account with isActive on and off, and a user without mail. Finally, a getUser call after a listing on the same instance should behave as it does before one, which confirms that the paging control stays off the shared context.

@@ -2,13 +2,15 @@
  * Wraps one LDAP connection to an Active Directory server and answers user queries over it. The
  * connection is opened with a simple bind when getInstance runs the constructor. The constructor
  * turns the login name into a short account name, a bind principal and a domain, derives the
- * search base from the domain, and fixes which attributes searches return. The two search methods
- * build escaped filters on that base, and the lookup, listing and password methods build on them.
+ * search base from the domain, and fixes which attributes the user searches return. The two search
+ * methods build escaped filters on that base, and the lookup and password methods build on them.
+ * getAllUsers walks the containers with paged one-level searches of its own.
  * Static helpers read values out of results, and close releases the connection, as verifyUser and
  * getUserMultiStr do.
  */
 package com.privitra.ldap;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,25 +19,39 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
-import javax.naming.NameClassPair;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class ActiveDirectory {
 	private static final String MEMBER_OF = "memberOf";
-	private DirContext ctx = null;
+	/**
+	 * Entries requested per page when getAllUsers reads a container.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Attributes that getAllUsers reads; objectCategory tells users from containers.
+	 */
+	private static final String[] listAttributes = { "objectCategory", MEMBER_OF, "userAccountControl", "mail", "name",
+			"sAMAccountName" };
+	private LdapContext ctx = null;
 	private SearchControls searchCtls;
 	/**
-	 * Attributes that every search returns; the constructor may append one extra name to a copy of
+	 * Attributes that the user searches return; the constructor may append one extra name to a copy of
 	 * this array.
 	 */
 	private static final String[] returnAttributes = { "sAMAccountName", "givenName", "cn", "mail", "distinguishedName",
@@ -176,7 +192,7 @@
 
 		// Creating the context performs the bind, so bad credentials or an unreachable server
 		// throw NamingException here and no instance is returned.
-		ctx = new InitialDirContext(env);
+		ctx = new InitialLdapContext(env, null);
 
 		searchCtls = new SearchControls();
 		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -480,7 +496,7 @@
 			ou = "ou=" + ou + ",";
 		} else
 			ou = "CN=Users,";
-		listSubContext(ctx, ou + domainBase, al, isActive);
+		listSubContext(new CompositeName(ou + domainBase), al, isActive);
 		return al;
 	}
 
@@ -490,88 +506,118 @@
 	 * extract out users and call subcontext recursively against itself until
 	 * all containers have been exhausted AND users appended to a list
 	 */
-	private void listSubContext(DirContext ctx, String dn, List<ADUser> al, boolean isActive)
-			throws NamingException {
-
-		String[] attribs = { "memberOf", "userAccountControl", "mail", "name", "sAMAccountName" };
-		// list returns direct children only, so the recursion below is what walks nested
-		// containers.
-		NamingEnumeration<NameClassPair> objs = ctx.list(dn);
-
-		while (objs.hasMore()) {
-			NameClassPair rawName = objs.next();
-			String name = rawName.getName();
+	private void listSubContext(Name dn, List<ADUser> al, boolean isActive) throws NamingException {
+		// A level holds direct children only, so the recursion below is what walks nested
+		// containers. The level is read to its last page first, so paged searches never overlap.
+		for (SearchResult sr : searchLevel(dn)) {
 			/*
 			 * To differentiate users, just like group, organizational unit do
 			 * some processing to lookup category.
 			 */
-			Attributes enumName = ctx.getAttributes(name + "," + dn, new String[] { "objectcategory" });
-			Attribute attr = enumName.get("objectcategory");
-			/* If it is a user category, fetch out more attribs else recurse */
+			Attributes attrs = sr.getAttributes();
+			Attribute attr = attrs.get("objectCategory");
+			/* If it is a user category, copy its attribs else recurse */
 
 			if (attr.toString().indexOf("CN=Person") != -1) {
 
-				ADUser u = new ADUser();
-
-				try {
-					Attributes objattribs = ctx.getAttributes(name + "," + dn, attribs);
-
-					Attribute memberof_attr = objattribs.get("memberOf");
-					Attribute userAccountControl_attr = objattribs.get("userAccountControl");
-					Attribute mail_attr = objattribs.get("mail");
-					Attribute name_attr = objattribs.get("name");
-					Attribute sam_attr = objattribs.get("sAMAccountName");
-
-					if (sam_attr != null) {
-						// For the multi-valued sAMAccountName, mail and name attributes, these
-						// loops keep the last value.
-						for (int i = 0; i < sam_attr.size(); i++) {
-							u.account = (String) sam_attr.get(i);
-
-						}
-					}
-
-					if (memberof_attr != null) {
-						for (int i = 0; i < memberof_attr.size(); i++) {
-							u.groups.add((String) memberof_attr.get(i));
-						}
-					}
-
-					/* Check for disabled accounts */
-					if (userAccountControl_attr != null) {
-						long flag = Long.parseLong(userAccountControl_attr.get(0).toString());
-						// Bit 0x0002 is the account-disabled flag. enabled is set only when the
-						// bit is clear and is left alone when the attribute is missing.
-						if ((flag & 0x0002) == 0) {
-							u.enabled = true;
-						}
-					}
-
-					if (mail_attr != null) {
-						for (int i = 0; i < mail_attr.size(); i++) {
-							u.email = (String) mail_attr.get(i);
-						}
-					}
-
-					if (name_attr != null) {
-						for (int i = 0; i < name_attr.size(); i++) {
-							u.name = (String) name_attr.get(i);
-						}
-					}
-
-				} catch (NamingException ex) {
-					ex.printStackTrace();
-				}
-				// A user whose attributes failed to load is still added, unless isActive requires
+				ADUser u = toUser(attrs);
+				// A user whose attributes could not be read is still added, unless isActive requires
 				// the entry to be marked enabled.
 				if (!isActive || u.enabled)
 					al.add(u);
 
 			} else {
-				listSubContext(ctx, name + "," + dn, al, isActive);
-			}
-		}
-
+				// Added as one component, so a slash in the name does not split it.
+				listSubContext(new CompositeName().add(sr.getNameInNamespace()), al, isActive);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads all direct children of dn page by page, so the server's limit on one answer does not
+	 * apply to the container as a whole.
+	 */
+	private List<SearchResult> searchLevel(Name dn) throws NamingException {
+		SearchControls levelCtls = new SearchControls();
+		levelCtls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		levelCtls.setReturningAttributes(listAttributes);
+
+		List<SearchResult> entries = new ArrayList<SearchResult>();
+		// A separate context on the same connection keeps the paging control away from the
+		// searches that use ctx.
+		LdapContext pageCtx = ctx.newInstance(null);
+		try {
+			byte[] cookie = null;
+			do {
+				// Not critical: a server without paging ignores it and answers in one piece.
+				pageCtx.setRequestControls(new Control[] {
+						new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+				NamingEnumeration<SearchResult> page = pageCtx.search(dn, "(objectClass=*)", levelCtls);
+				while (page.hasMore()) {
+					entries.add(page.next());
+				}
+				cookie = getPageCookie(pageCtx.getResponseControls());
+			} while (cookie != null);
+		} catch (IOException e) {
+			NamingException ne = new NamingException("Cannot request a page of " + dn);
+			ne.setRootCause(e);
+			throw ne;
+		} finally {
+			pageCtx.close();
+		}
+		return entries;
+	}
+
+	// returns null when there are no more pages
+	private static byte[] getPageCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control c : controls) {
+				if (c instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) c).getCookie();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ADUser toUser(Attributes attrs) {
+		ADUser u = new ADUser();
+		try {
+			u.account = getLastValue(attrs.get("sAMAccountName"), u.account);
+
+			Attribute groups = attrs.get(MEMBER_OF);
+			if (groups != null) {
+				for (int i = 0; i < groups.size(); i++) {
+					u.groups.add((String) groups.get(i));
+				}
+			}
+
+			/* Check for disabled accounts */
+			Attribute control = attrs.get("userAccountControl");
+			if (control != null) {
+				long flag = Long.parseLong(control.get(0).toString());
+				// Bit 0x0002 is the account-disabled flag. enabled is set only when the
+				// bit is clear and is left alone when the attribute is missing.
+				if ((flag & 0x0002) == 0) {
+					u.enabled = true;
+				}
+			}
+
+			u.email = getLastValue(attrs.get("mail"), u.email);
+			u.name = getLastValue(attrs.get("name"), u.name);
+		} catch (NamingException ex) {
+			ex.printStackTrace();
+		}
+		return u;
+	}
+
+	// keeps the last of several values, or the current one when the attribute is missing
+	private static String getLastValue(Attribute attr, String current) throws NamingException {
+		if (attr == null || attr.size() == 0) {
+			return current;
+		}
+		return (String) attr.get(attr.size() - 1);
 	}
 
 	public void updatePassword(String user, String newPass, String oldPass) throws NamingException, UnsupportedEncodingException {
